The calculator sheet's confirm and dismiss handlers stay live after the sheet has been told to close. A second tap on confirm, or a tap on dismiss just after confirm, runs the handlers again while the sheet is still on screen, so a result can be applied twice and the close action can run twice. Once either handler has closed the sheet, further presses of both should do nothing. A confirm that leaves the sheet open must stay usable.

The content builds two handlers and passes them to `BundleWriter.Content`. The confirm handler is a `ConfirmCalculator` holding `onDismiss` and `viewModel`, and the dismiss handler is an `ExpenseUiLambda` holding `onDismiss`. Both hold the raw close action, and neither knows whether the other has already used it. `ConfirmCalculator` probably applies the result and then closes the sheet, and the sheet stays on screen until its host recomposes or finishes hiding it. Every press in that interval runs in full.

The fact to track is that the sheet has been closed, not that a button has been pressed. Disabling confirm after its first press would be simpler, but if `ConfirmCalculator` refuses an unfinished expression and leaves the sheet open, the user could never try again. So I put a small `SheetClose` in front of `onDismiss`. Its first call sets `closed` and runs the action, and later calls return at once. Both handlers receive the same instance. That alone would still let a second confirm reach the view model, so the confirm handler also checks `closed` before it runs `ConfirmCalculator`.

The lifetime of that object matters. The present code rebuilds both handlers whenever `onDismiss` changes. If I rebuilt `SheetClose` on the same condition, a host passing a fresh lambda on each recomposition would reset `closed` at the worst moment, because a confirm is likely to cause a recomposition. I therefore remember one instance for as long as the content stays in composition, and assign the current `onDismiss` to it each time the body runs. The handlers then need no rebuild for a new `onDismiss`. Confirm is keyed on `viewModel` alone, and the dismiss handler is created once. The comment about what each handler depends on has to change accordingly.

Take two quick confirm taps, assuming `ConfirmCalculator` calls its close action directly. Today `ConfirmCalculator` runs twice and `onDismiss` is called twice. With the shared close, the first tap runs it and sets `closed` to true, and the second tap stops at the check. For confirm followed by dismiss, `onDismiss` runs twice today and once afterwards, because the dismiss handler reaches a `SheetClose` that is already closed. If `onDismiss` changes from A to B before any press, a later dismiss calls B, as it does now.

Two assumptions still need checking. If `ConfirmCalculator` closes the sheet only after asynchronous work, a second tap during that work still gets through, since `closed` is not yet set. The instance also never resets, which relies on the host dropping the sheet from composition after closing it. That is the usual contract of `ModalBottomSheet`, so reopening should start with a fresh `SheetClose`. One caller constructs a new `CalculatorSheetContent` each time its content lambda runs, which is another reason to keep the state in the composer and not in a field of that class.

Tests should pin down that two confirms, and a confirm followed by a dismiss, call `onDismiss` once and apply the result once. They should also cover a recomposition with a new `onDismiss` between the two presses, which must not re-enable the handlers. A final case should check that a confirm which does not close the sheet can be pressed again and still runs.

@@ -21,20 +21,27 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-                    // The confirm handler depends on both onDismiss and viewModel. The dismiss
-                    // handler below depends only on onDismiss. Each takes its own slot, in this
-                    // order.
-                    val argsChanged = composerImpl.changed(onDismiss) or composerImpl.changedInstance(viewModel)
+                    // Both handlers close the sheet through one SheetClose. It is kept while this
+                    // content is composed, so a new onDismiss does not make a closed sheet live again.
+                    var closeAction = composerImpl.rememberedValue()
+                    if (closeAction === Composer.Empty) {
+                        closeAction = SheetClose(onDismiss)
+                        composerImpl.updateRememberedValue(closeAction)
+                    }
+                    val close = closeAction as SheetClose
+                    close.onDismiss = onDismiss
+                    // The confirm handler depends on viewModel too, the dismiss handler below does not.
+                    val viewModelChanged = composerImpl.changedInstance(viewModel)
                     var confirmAction = composerImpl.rememberedValue()
-                    if (argsChanged || confirmAction === Composer.Empty) {
-                        confirmAction = ConfirmCalculator(onDismiss, viewModel)
+                    if (viewModelChanged || confirmAction === Composer.Empty) {
+                        val confirm = ConfirmCalculator(close, viewModel) as () -> Unit
+                        confirmAction = { if (!close.closed) confirm() }
                         composerImpl.updateRememberedValue(confirmAction)
                     }
                     val onConfirm = confirmAction as () -> Unit
-                    val dismissChanged = composerImpl.changed(onDismiss)
                     var dismissAction = composerImpl.rememberedValue()
-                    if (dismissChanged || dismissAction === Composer.Empty) {
-                        dismissAction = ExpenseUiLambda(onDismiss, 6)
+                    if (dismissAction === Composer.Empty) {
+                        dismissAction = ExpenseUiLambda(close, 6)
                         composerImpl.updateRememberedValue(dismissAction)
                     }
                     BundleWriter.Content(onConfirm, dismissAction as () -> Unit, null, composerImpl, 0)
@@ -51,3 +58,18 @@
  * skipping.
  */
 private fun Composer.shouldExecute(parametersChanged: Boolean, flags: Int): Boolean = parametersChanged || !skipping
+
+/**
+ * The sheet's close action as the confirm and dismiss handlers share it: the first call runs
+ * onDismiss, later calls do nothing.
+ */
+private class SheetClose(var onDismiss: () -> Unit) : () -> Unit {
+    var closed = false
+        private set
+
+    override fun invoke() {
+        if (closed) return
+        closed = true
+        onDismiss()
+    }
+}
